The payment list adapter works, but its row binding is harder to read than it needs to be. The condition that decides when the bottom separator shows has a redundant clause, both separators and the selected flag use multi-line if/else blocks that only choose between two values, and the icon lookup repeats the same two view calls for each pay code. The binding should be rewritten so each row property is set in one clear statement. The icon mapping should be separate from showing or hiding the icon. Every row must look exactly as it does today.

Every line in `getView` below the holder setup sets one property of a recycled row: the name text, the click listener, the two separator lines, the pay icon and the selected state. Three of these use an if/else whose only job is to choose between two values and pass the result to the same setter. The selected state is the plainest example. It tests `payments.get(position).isSelected()` and then calls `holder.selected.setSelected(true)` or `holder.selected.setSelected(false)`. That is one `setSelected` call that takes the flag directly.

The bottom separator condition is the most confusing part. It hides `longLine` when `position != payments.size()-1 && payments.size() !=1` and shows it otherwise. The second clause has no effect. When the list has one item, the only position is 0, which already equals `payments.size()-1`, so the first clause is false and the line shows either way. The rule the comment above it states, that the long line shows only under the last row, reduces to `position == payments.size() - 1`. Writing it that way makes the code match the comment and saves the next reader from working out why the size check is there.

Checking with values: with three items, position 1 under the current code gives `1 != 2` true and `3 != 1` true, so GONE. The new test `1 == 2` is false, so GONE as well. Position 2 currently gives `2 != 2` false, so VISIBLE, and the new test `2 == 2` gives VISIBLE. With a single item, position 0 currently gives `0 != 0` false, so VISIBLE, and `0 == 0` gives VISIBLE. The comment's own example, three items with positions 0 and 1 hidden and 2 shown, stays true, so I keep it unchanged. The short line follows the same pattern on `position == 0`, and a conditional expression suits both separators.

I prefer a conditional expression over keeping the if/else and only dropping the redundant clause. Every branch must still set the view in both directions, because rows are recycled. The comment says rows reset to GONE for that reason. One `setVisibility` call per line makes it impossible to forget one direction, which is a real risk with duplicated branches in a recycling adapter.

`getView` also calls `payments.get(position)` three times, for the name, the pay code and the selected flag. I read the item once into a local `PAYMENT payment` and use it for all three. This does not change behaviour, because the list is not modified during the bind. The listener still takes `this` and `position`, because `PaymentClickListener` reads the adapter's `handler` and `payments` through that reference. The constructor, the public `handler` field and the package-visible `payments` field stay as they are, so the adapter setup in the deposit screen and the listener's `adapter.handler.sendMessage` keep working.

`setPayIcon` mixes two things: which drawable belongs to a pay code, and how the image view is shown. Each of the three known codes repeats `setImageResource` followed by `setVisibility(View.VISIBLE)`. I split out a small private method that maps the code to a drawable id and returns 0 when there is no match. `setPayIcon` then either sets that resource and makes the view visible, or hides the view. Zero is never a valid resource id, so it is safe as the "no icon" value. A future pay code then needs only one more mapping branch, not another copy of the view calls.

I considered a `switch` on the string, but it would not make the code shorter, and it depends on language level, which I'd rather not assume for this module. An if/else chain with early returns is clear enough. A static map from code to drawable would also work. However, it changes how a null code behaves, since a map lookup returns null and does not throw, and the method comment states that the code must not be null because `equals` is called on it. The helper still calls `payCode.equals`, so a null code still throws a NullPointerException at the same point. I keep that sentence in the `setPayIcon` documentation and reword only the first sentence to describe showing and hiding.

Edge cases are unchanged. An unknown code still hides the icon and leaves whatever drawable the recycled view last held, exactly as the old else branch did, because neither path calls `setImageResource` for it. The three codes still map to the same drawables: `pay_alipay`, `pay_wxpay`, and `pay_yuepay` for `pay_balance`. The selected view gets the same boolean for every row.

Nothing outside this class needs to change. Both new private pieces are internal, and no public signature changes. The click listener and the deposit screen use only the constructor, the `handler` field and the `payments` list, and all of these stay the same.

A test should pin down the separators for list sizes 1, 2 and 3: the short line visible only at position 0 and the long line visible only at the last position. It should also check the selected state for a true and a false model, and the icon for each of the three codes and for an unknown code, which should be GONE. Binding a recycled view from the last position to a middle position should show the long line switching back to GONE.

@@ -67,58 +67,52 @@
             holder = (PaymentViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(payments.get(position).getPay_name());
+        PAYMENT payment = payments.get(position);
+        holder.name.setText(payment.getPay_name());
 
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the one it was created for.
         holder.item.setOnClickListener(new PaymentClickListener(this,position));
         // The long line shows only under the last row; with three items, positions 0 and 1 hide it
         // and position 2 shows it. Other rows reset it to GONE because views are recycled.
-        if (position != payments.size()-1 && payments.size() !=1) {
-            holder.longLine.setVisibility(View.GONE);
-        }else
-        {
-            holder.longLine.setVisibility(View.VISIBLE);
-        }
+        holder.longLine.setVisibility(position == payments.size() - 1 ? View.VISIBLE : View.GONE);
         // The short line shows only above the first row.
-        if (position == 0)
-        {
-            holder.shortLine.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.shortLine.setVisibility(View.GONE);
-        }
+        holder.shortLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        setPayIcon(holder.image, payments.get(position).getPay_code());
+        setPayIcon(holder.image, payment.getPay_code());
         // Copies the model's isSelected flag into the view's selected state on every bind, so a
         // recycled row never keeps an old state.
-        if (payments.get(position).isSelected()) {
-            holder.selected.setSelected(true);
-        }else
-        {
-            holder.selected.setSelected(false);
-        }
+        holder.selected.setSelected(payment.isSelected());
 
         return convertView;
     }
 
     /**
-     * Maps three known pay codes to their icons and hides the icon for any other code. payCode
-     * must not be null, because equals is called on it.
+     * Shows the icon for one of three known pay codes and hides the icon for any other code.
+     * payCode must not be null, because equals is called on it.
      */
     private void setPayIcon(ImageView payIcon, String payCode) {
-        if (payCode.equals("pay_alipay")) {
-            payIcon.setImageResource(R.drawable.pay_alipay);
+        int iconRes = payIconRes(payCode);
+        if (iconRes != 0) {
+            payIcon.setImageResource(iconRes);
             payIcon.setVisibility(View.VISIBLE);
-        } else if (payCode.equals("pay_wxpay")) {
-            payIcon.setImageResource(R.drawable.pay_wxpay);
-            payIcon.setVisibility(View.VISIBLE);
-        } else if (payCode.equals("pay_balance")){
-            payIcon.setImageResource(R.drawable.pay_yuepay);
-            payIcon.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             payIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the drawable for a known pay code, or 0 when the code has no icon.
+     */
+    private int payIconRes(String payCode) {
+        if (payCode.equals("pay_alipay")) {
+            return R.drawable.pay_alipay;
+        } else if (payCode.equals("pay_wxpay")) {
+            return R.drawable.pay_wxpay;
+        } else if (payCode.equals("pay_balance")) {
+            return R.drawable.pay_yuepay;
+        }
+        return 0;
     }
 
     class PaymentViewHolder {
